Callers can't choose the extra values sent to the native resolver. `ParseModel.parse` always passes 0 and 0 as the second and third arguments of `getPlayURL`. `ParseModel.play` always stamps `getPlay_JSON` with the time of the call. A caller that needs different values has to copy the reflection code. That copy would drift from this class's lookup, null checks and fallbacks.

`parse` and `play` should also accept these values from the caller. The existing one-argument calls must keep behaving exactly as they do now, including their fallback results.

`ParseModel` reaches `getPlayURL` and `getPlay_JSON` on the loaded resolver object by reflection. Both methods take more than the URL, but this class fills in the extra arguments itself. `parse` passes the literal 0 for both the `long` and the `int` parameter of `getPlayURL`. `play` passes `System.currentTimeMillis()` as the `long` of `getPlay_JSON`. The native side accepts these values, yet no Java caller can supply them. Anyone who needs a non-zero value, or a fixed timestamp, has to write a second reflective call. That copy would have to repeat the two null checks on `DexHelper.sSoManager` and `DexHelper.sSoManObj`, the exact parameter-type lookup, the exception swallowing and the per-method fallback. Those details are the whole value of this class, so duplicating them elsewhere is the real risk.

The change is to give `parse` and `play` a second form that takes the extra values as parameters. The existing one-argument forms then delegate to it with exactly what they pass today. `parse(String)` becomes `parse(url, 0L, 0)`, and `play(String)` becomes `play(url, System.currentTimeMillis())`. The reflection, logging and fallback logic stay in one method per native call. The short forms carry only the defaults.

I considered two alternatives. One was a settable static field for these values. That would be shared mutable state, which can change under another thread's parse while `ParseTask` is retrying. The other was changing the existing signatures, which would break every current caller. The one-string calls in `ParserVideo`, `ParseTask` and `ModelHelper` must keep compiling and getting the same results. Overloading keeps them untouched. Because the new forms take three and two parameters, a call with a single `String` can only resolve to the original form, so there is no ambiguity.

Inside the new `parse`, the invoke call passes `extraLong` and `extraInt` instead of the literals. The old comment about the `Integer` 0 being unboxed and widened to `long` no longer fits. The first value is now a real `long`, autoboxed to `Long` and matching the parameter directly. I replace that comment with one saying the values pass through as given and that `parse(String)` uses 0 for both.

The `getMethod` lookup still asks for `String.class, long.class, int.class`, so the lookup itself is unchanged. In `play`, the comment about the wall-clock time moves to the short form, where the time is now taken. The header comment at the top of the file gains a sentence saying what the short forms fill in.

The fallbacks stay per method. The long `parse` still turns a null result, or a skipped call, into "". The long `play` still returns null in those cases. Every exception is still printed and swallowed. The debug log lines in `parse` keep their text, and I do not add the extra values to them.

Some examples. Today `parse("a.mp4")` invokes `getPlayURL("a.mp4", 0, 0)`, and after the change it does the same through the delegate. With the new form, `parse("a.mp4", 30000L, 2)` invokes `getPlayURL("a.mp4", 30000, 2)`. When `sSoManager` is null, both forms return "" without calling anything. Today `play("x")` sends the time of the call. After the change, `play("x", 1700000000000L)` sends exactly 1700000000000. `play("x")` still sends the current time, read in the delegate just before the shared body runs. A null URL is passed through unchanged, as before.

A test should use a stub resolver object set in the two `DexHelper` statics. It should check three things. `parse(url)` and `parse(url, 0L, 0)` must deliver identical arguments. The long form must deliver its given values unchanged, including a negative `long` and a large `int`. `play(url, t)` must deliver `t` exactly. Separately, with the statics cleared, the long `parse` must return "" and the long `play` must return null.

@@ -4,6 +4,8 @@
  * null, a method skips the call. Any exception is printed and swallowed, so callers never see a
  * failure. The fallback values differ: parse and parseVideoUrl give an empty string, play gives
  * null, and playResultPost gives nothing. ParseTask calls parse in a retry loop.
+ * parse and play can also take the extra values they otherwise fill in themselves:
+ * parse(String) passes 0 and 0 to getPlayURL, and play(String) passes the current time.
  */
 package com.zenveria.media.library.player.parse;
 
@@ -14,6 +16,14 @@
 
 public class ParseModel {
     public static String parse(String url) {
+        return parse(url, 0L, 0);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but passes the given values as the second and third
+     * arguments of getPlayURL instead of 0 and 0.
+     */
+    public static String parse(String url, long extraLong, int extraInt) {
         String resultUrl = null;
         try {
             if (null != DexHelper.sSoManager && null != DexHelper.sSoManObj) {
@@ -21,9 +31,8 @@
                 // The lookup is repeated on every call. It only matches a method declared as
                 // (String, long, int).
                 Method method = DexHelper.sSoManager.getMethod("getPlayURL", String.class, long.class, int.class);
-                // Reflection unboxes the Integer 0 and widens it to the long parameter. Both extra
-                // arguments are always 0 here.
-                resultUrl = (String) method.invoke(DexHelper.sSoManObj, url, 0, 0);
+                // The extra arguments are passed through as given; parse(String) uses 0 for both.
+                resultUrl = (String) method.invoke(DexHelper.sSoManObj, url, extraLong, extraInt);
                 LogUtil.d("jeson", "ParseUrlTask  finalUrl-->" + resultUrl);
             }
         } catch (Exception e) {
@@ -36,12 +45,21 @@
     }
 
     public static String play(String url) {
+        // The time passed is the current wall-clock time in milliseconds.
+        return play(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #play(String)}, but passes the given time in milliseconds to getPlay_JSON
+     * instead of the current time.
+     */
+    public static String play(String url, long timeMillis) {
         String result = null;
         try {
             if (null != DexHelper.sSoManager && null != DexHelper.sSoManObj) {
                 Method method = DexHelper.sSoManager.getMethod("getPlay_JSON", String.class, long.class);
-                // The second argument is the current wall-clock time in milliseconds.
-                result = (String) method.invoke(DexHelper.sSoManObj, url, System.currentTimeMillis());
+                // The second argument is the caller's time in milliseconds.
+                result = (String) method.invoke(DexHelper.sSoManObj, url, timeMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
